When the password step fails, nothing is written to the device log. The user sees an alert, but afterwards nobody can tell whether the sign-in call or the user data call failed, whether an error came back with it, how long it took, or whether a saved username was there at all. Please make each attempt traceable in the log: when each call starts, how it ends and after how long, with overlapping attempts distinguishable. The username, the password and the alert's message text must never be logged. What users and calling screens experience must stay the same.

The password step makes two calls in a row. It reads the saved username, calls `logInUser`, and only when that yields a non-null result does it save the password and call `getUserData`. Both failure branches go to the same `showError`, which turns the error into a title and message and hands them to the listener. Nothing on this path writes to the log, so once the alert is dismissed there is no trace of what happened.

The most awkward loss is in `showError` itself. When `error` is null it substitutes `LegacyReplies.errorOf("network.error.unknown")`, and from then on a call that returned no error at all looks exactly like one that really returned the unknown error. The step is lost in the same way, because the method is not told which of the two callbacks called it. For diagnosis, those two facts matter more than anything else.

The third gap is the username. The comment above the lookup says the first step must have saved it, yet the value goes straight into `logInUser` whatever it is. I want a warning when it is null or empty, and nothing more: the call still goes out with the same value, because refusing it here would change what the user gets. I check both null and empty because I have not confirmed which one `getPrefsString` returns for a missing key.

I could scatter plain log calls through the lambdas, but each would need the attempt number, the step name and a start time, and `showError` would grow three more parameters. A small private nested class, `StepLog`, holds those instead. Creating it logs the start and notes the time; `succeeded` and `failed` log the outcome with the elapsed milliseconds. `showError` then takes just one extra argument, and since it is private, no caller is affected. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock adjustment in the middle of a call cannot distort the duration.

Attempts need a number because `LoginManager` is one shared instance and several screens, among them `EnterPassword`, `EnterUsername` and `PinEntryView`, submit through it. Two quick taps could put two attempts in flight, and their lines would interleave. A plain `int` counter on the instance is enough as long as submissions come from the UI thread, which is probably so given that `EnterPassword` submits from a click listener. If that were ever untrue, the worst result is a repeated number in the log.

What stays out of the log is as important as what goes in. The username and password are never passed to `StepLog`; the missing-username warning states only that there is none. For a failure I log the alert title but not the message, since server message text might carry account details. The title is probably localised, so it helps a reader but should not be matched on; the step name and the note on whether an error was given are the stable parts.

Take a first attempt where sign-in succeeds and `getUserData` comes back with a null menu and a null error. At present the user gets the unknown-error alert and the log has nothing from this class. With the new lines the alert is the same, and the log holds "Attempt 1, sign-in started", "Attempt 1, sign-in succeeded after 420 ms" if the call took that long, "Attempt 1, user data started", and then a warning that user data failed, with "no error given, using the unknown error" and the title. Had `logInUser` returned a null result with a real error, there would be a sign-in start and a sign-in warning reading "error given", and no user data line.

Placement needs some care. The sign-in success is logged before the password is saved, so it reflects the call and not the preference write. The user data success is logged after `setLoginData` and before `goToDashboard`. If the cast to `MainMenuResponse` ever throws, the log shows a start without a success, which is the truth. In `showError` the title and message are still computed in the same order and passed with the same `AlertDialogId.ERROR`.

A test should pin down that a null menu with a null error gives a warning naming the user data step and the missing error, that a sign-in failure never starts the user data step, and that no line contains the username or password used. It should also check that the listener receives the same title and message as before. Local unit tests that reach this class may need `Log` and `SystemClock` stubbed, which still has to be checked.

@@ -6,6 +6,8 @@
 package com.milelor.athmovil.android.b2;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.milelor.athmovil.android.AppManager;
 import com.milelor.athmovil.android.AthMovilConstants;
@@ -21,7 +23,12 @@
  */
 public class LoginManager {
 
+    private static final String TAG = "LoginManager";
+
     private static LoginManager instance;
+
+    // Numbers the attempts, so that the log lines of overlapping ones can be told apart.
+    private int attempts;
 
     public static LoginManager getInstance() {
         if (instance == null) {
@@ -35,34 +42,72 @@
         // The username comes from preferences, so the first sign-in step must have saved it before
         // this runs.
         String username = AthMovilUtils.getPrefsString("username", activity);
+        int attempt = ++attempts;
+        if (username == null || username.isEmpty()) {
+            Log.w(TAG, "Attempt " + attempt + ": no saved username");
+        }
+        StepLog signInLog = new StepLog(attempt, "sign-in");
         vm.logInUser(username, password, (result, error) -> {
             // A null result counts as failure whatever error holds; showError falls back to the
             // unknown error when error is null.
             if (result == null) {
-                showError(activity, error, listener);
+                showError(activity, error, listener, signInLog);
                 return;
             }
+            signInLog.succeeded();
             // The password is saved only after a successful sign-in.
             AthMovilUtils.setPrefsString("password", password, activity);
+            StepLog userDataLog = new StepLog(attempt, "user data");
             // The same view model instance that signed in now loads the user's data.
             vm.getUserData((menu, menuError) -> {
                 if (menu == null) {
-                    showError(activity, menuError, listener);
+                    showError(activity, menuError, listener, userDataLog);
                     return;
                 }
                 // The home screen reloads the cards only when there are none.
                 AppManager.getApplicationInstance().setCardList(null);
                 // The cast assumes that a successful getUserData result is a MainMenuResponse.
                 AthMovilUtils.setLoginData((MainMenuResponse) menu);
+                userDataLog.succeeded();
                 listener.goToDashboard();
             });
         });
     }
 
-    private static void showError(Activity activity, ErrorObject error, LoginListener listener) {
+    private static void showError(Activity activity, ErrorObject error, LoginListener listener, StepLog stepLog) {
         ErrorObject shown = error != null ? error : LegacyReplies.errorOf("network.error.unknown");
-        listener.showErrorAlert(LegacyReplies.title(activity, shown), LegacyReplies.message(activity, shown),
+        String title = LegacyReplies.title(activity, shown);
+        stepLog.failed(title, error != null);
+        listener.showErrorAlert(title, LegacyReplies.message(activity, shown),
                 AthMovilConstants.AlertDialogId.ERROR);
+    }
+
+    /**
+     * Logs the start and the outcome of one call of an attempt. The username, the password and the
+     * alert's message must never be passed to it.
+     */
+    private static class StepLog {
+        private final String label;
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        StepLog(int attempt, String step) {
+            label = "Attempt " + attempt + ", " + step;
+            Log.i(TAG, label + " started");
+        }
+
+        void succeeded() {
+            Log.i(TAG, label + " succeeded after " + elapsedMillis() + " ms");
+        }
+
+        void failed(String title, boolean errorGiven) {
+            Log.w(TAG, label + " failed after " + elapsedMillis() + " ms, "
+                    + (errorGiven ? "error given" : "no error given, using the unknown error")
+                    + ", alert title: " + title);
+        }
+
+        private long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
     }
 
     /**
